The audio/subtitle picker stays open after the user taps a track or subtitle. On a remote control, most people pick one option and are done, so they always have to close the window by hand. Callers should be able to ask the dialog to close itself right after a choice. The close should wait just long enough for the checkmark to be seen on the chosen row. The lone default audio row, which sends nothing, should also close the dialog in that mode. Existing callers must see no difference unless they opt in.

Today the dialog builds two lists of rows, one for audio tracks and one for subtitles. Each row with a tag gets a click listener. The listener reads the row's RadioTag index and calls SelectLanguage or SelectSubtitle on the current remote-control service. It then walks mAudioRadioViewArray or mSubRadioViewArray and shows the checkmark only on the chosen row. After that nothing else happens, so the dialog stays up until the user taps outside it or presses back. Nothing in the class can close the dialog in response to a choice.

The need comes from how the dialog is used. The caller creates an AudioSubtitleDialog, calls setHost, setSubAudioInfo and setPosition, and places it over a target view in the playback controls. It works as a quick picker. A mode where one tap both selects and closes is the natural next step. It has to be opt-in, because some callers may want to try several subtitles in a row while watching the result.

I will follow the class's existing configuration pattern, where setters are called before the dialog is shown. A new boolean field, mDismissOnSelect, defaults to false and gets a public setter, setDismissOnSelect. Since the default is false and the existing caller never calls the setter, that caller's behaviour does not change. I considered passing the flag through fragment arguments instead. The rest of the configuration (host, info, position) already lives in plain fields set by setters, and the dialog is useless after recreation anyway because mHostActivity would be null. Arguments would only make this one option inconsistent with the others.

Closing immediately inside onClick would hide the feedback that the click landed. The checkmark moves and the window vanishes in the same frame, so the user never sees which row was taken. I will post the close onto the clicked row with postDelayed and a short constant delay, DISMISS_DELAY_MS, set to 300 milliseconds. Posting on the row view means no Handler field and no new import is needed, because View and its postDelayed are already in use here. The constant is private. If a caller ever needs to tune it, that can be exposed later.

The delayed close goes through one private helper, scheduleDismissAfterSelect, which both listeners call after they have updated the checkmarks. The helper returns at once when mDismissOnSelect is false, so in the default mode the listeners behave exactly as now. When the option is on, it posts a Runnable. The Runnable checks isAdded(), that getDialog() is not null and that the dialog is still showing, and only then calls dismissAllowingStateLoss(). I chose dismissAllowingStateLoss over dismiss because the Runnable fires 300 ms later. By then the host may have started saving its state, for example if the user pressed home right after tapping. Plain dismiss would throw in that window, while losing a dismissal of a transient picker is harmless.

Those checks also cover the edge cases of the delay. If the user taps outside the dialog during the 300 ms, the dialog is already gone and isShowing() is false, so nothing happens. If the user taps two rows in quick succession, both taps still send their commands as today and both schedule a close. The first Runnable dismisses and the second finds the dialog not showing and does nothing. If the fragment has been detached, isAdded() is false and the Runnable does nothing, so nothing is called on a dead fragment.

The default audio row is the awkward case. When mAudioList is empty, initAudioTrackOptions adds a single row labelled with the default-language string, checks it, and gives it no tag and no listener. Its comment says that clicking it sends nothing. In the new mode the user should still be able to dismiss by tapping it, since it looks like the one selectable option. So when mDismissOnSelect is true, that row gets its own small listener that only calls the helper. It never reads a tag, which it does not have, and never calls SelectLanguage. When the option is off it still gets no listener, so it does not become clickable for no reason. The comment above that branch has to change to say this, because "no listener" is no longer true in the new mode.

An ordering detail matters here. onActivityCreated calls initUI and initDialogInfo, which builds the rows, and the default row's listener is attached only when mDismissOnSelect is already true at that point. Callers therefore have to call setDismissOnSelect before showing the dialog, like the other setters. I will say that in the setter's comment, and the class header will mention the option next to its description of the other setters.

Take a concrete case with a subtitle list of two entries and mSubtitleIdx of -1. Today, tapping the second subtitle row (tag 1) calls SelectSubtitle(1). The checkmark moves from the Off row at position 0 to the row at position 2, and the dialog stays open. With setDismissOnSelect(true), the same tap calls SelectSubtitle(1) and moves the checkmark the same way. About 300 ms later the dialog closes. Without the setter call, the result is identical to today.

A second case is an empty audio list with the option on. initAudioTrackOptions shows the default row checked, as before. Tapping it calls no service method, because it goes only through scheduleDismissAfterSelect, and the dialog closes after the delay. With the option off, tapping it does nothing at all, exactly as now.

For tests, I want to pin down a few things. With the default setting, a click leads to exactly one service call and the dialog is still showing afterwards. With the option on, a click leads to exactly one service call, and once the delay has elapsed the dialog is dismissed. Two rapid clicks with the option on lead to two service calls and a single clean dismissal with no exception. Tapping the default audio row with the option on leads to no SelectLanguage call and a dismissal. An instrumentation test that advances the main looper past DISMISS_DELAY_MS should be enough to observe the closes.

@@ -5,7 +5,8 @@
  * onActivityCreated then sizes and places the window and inflates one row per option. Clicking a
  * row sends that option's index to the current remote-control service and moves the checkmark, so
  * only the chosen row stays checked. The two row lists are kept so that each click listener can
- * walk its own list and refresh every checkmark.
+ * walk its own list and refresh every checkmark. A caller may also ask, through setDismissOnSelect
+ * before the dialog is shown, for the dialog to close itself shortly after a row is chosen.
  */
 package com.torletro.remotecontrol;
 
@@ -41,6 +42,15 @@
     private ArrayList<View>                     mSubRadioViewArray = new ArrayList<View>();
     private LayoutInflater                      mInflater;
     private AudioSubInfo                        mAudioSubInfo;
+    /**
+     * When true, the dialog closes itself shortly after a row is chosen, so the moved checkmark is
+     * seen briefly before the window goes away. Off by default, which keeps the dialog open.
+     */
+    private boolean                             mDismissOnSelect = false;
+    /**
+     * How long, in milliseconds, the dialog stays up after a choice when mDismissOnSelect is set.
+     */
+    private static final long                   DISMISS_DELAY_MS = 300;
     //-----------------------------------------------------------
 
     class RadioTag {
@@ -140,11 +150,36 @@
         mH = h;
     }
     //-----------------------------------------------------------
+    /**
+     * Must be called before the dialog is shown, like the other setters, because the rows and
+     * their listeners are built when the dialog's activity is created.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect)
+    {
+        mDismissOnSelect = dismissOnSelect;
+    }
+    //-----------------------------------------------------------
+    private void scheduleDismissAfterSelect(View clickedRow)
+    {
+        if(!mDismissOnSelect)
+            return;
+
+        // Posted on the clicked row so the moved checkmark is drawn before the window closes.
+        clickedRow.postDelayed(new Runnable() {
+            public void run() {
+                // The user may already have closed the dialog, or tapped twice, during the delay.
+                if(isAdded() && getDialog() != null && getDialog().isShowing())
+                    dismissAllowingStateLoss();
+            }
+        }, DISMISS_DELAY_MS);
+    }
+    //-----------------------------------------------------------
     private void initAudioTrackOptions() 
     {
         ArrayList<String>                       list = mAudioSubInfo.mAudioList;
-        // With no tracks, a single default row is added and shown checked; it gets no tag or
-        // listener, so clicking it sends nothing.
+        // With no tracks, a single default row is added and shown checked; it gets no tag, and
+        // clicking it sends nothing. It gets a listener only when mDismissOnSelect is set, and
+        // that listener just closes the dialog.
         if(list.size()<1) {
             //--- create default audio
             View radioButton = createRadioButton(mHostActivity.getString(R.string.audio_language_default));
@@ -153,6 +188,14 @@
             
             ImageView                           imgView = (ImageView)radioButton.findViewById(R.id.checkedImg);
             imgView.setVisibility(View.VISIBLE);
+
+            if(mDismissOnSelect) {
+                radioButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        scheduleDismissAfterSelect(v);
+                    }
+                });
+            }
             
             LinearLayout                        radioGroupAudioTrack = (LinearLayout)getView().findViewById(R.id.audioListView);
             radioGroupAudioTrack.addView(radioButton);
@@ -174,6 +217,8 @@
                         // all the others.
                         rtag.mImgView.setVisibility(i==idx?View.VISIBLE:View.INVISIBLE);
                     }
+
+                    scheduleDismissAfterSelect(v);
                 } // onClick 
             };
 
@@ -214,6 +259,8 @@
                     // tagged -1 and each subtitle sits one position after its own index.
                     rtag.mImgView.setVisibility(rtag.mIndex==idx?View.VISIBLE:View.INVISIBLE);
                 }
+
+                scheduleDismissAfterSelect(v);
             } // onClick 
         };
 
